On the store search screen, one tap on the clear link wipes the whole search history at once, so a stray touch loses it with no chance to back out. Users should be asked to confirm first, and declining should leave their history as it was.

The click listener on mHistoryClear acts immediately: it sets mHistoryLl to GONE, switches the shared historySearch to HistorySearch.Opt.CLEAR and passes it to mSearchPresenter.initialize. Nothing stands between the touch and the request. The link probably sits close to the history tags, which are themselves tappable, so an accidental hit is easy to imagine, and nothing in the listener offers a way back.

I put a platform AlertDialog in front of those three steps and keep them together, in the same order, in the positive button's handler. An undo offered after the fact would be the alternative, but the request goes straight to the presenter, so undo would mean delaying it or keeping a copy of the list to write back. Asking first is simpler and needs no new state. I choose android.app.AlertDialog over the support version because it makes no demand on the activity's theme. The hint text here is a literal, "搜索商品", so the dialog's texts are literals in the same language.

The shared request must not change until the user confirms. If setOpt ran when the dialog opened, a cancelled clear would still leave CLEAR in an object that later calls reuse. With the switch inside the positive handler, the cancel button, which has a null listener and only closes the dialog, leaves both the block and the request alone, and so does the back key. If the activity is recreated while the question is open, the dialog goes away and nothing is cleared, which is the safe outcome.

Take a history of "rice" and "tea". Today a single tap hides the block and sends CLEAR. Afterwards the same tap only shows the question: choosing 取消 keeps both entries on screen and sends nothing, while 清空 hides the block and sends CLEAR exactly once. A test should pin down both answers, and check that the opt is unchanged after cancelling. The file's opening description of the clear link also has to mention the confirmation.

@@ -5,10 +5,12 @@
  * calls reuse and change. onResume asks the presenter for history each time the screen comes back,
  * and onGetHistorySearch is the view callback that receives the list. A search from the keyboard
  * or from a tag opens the result screen, queues the keyword to be saved one second later and hides
- * the keyboard. The clear link switches the shared request to CLEAR and sends it.
+ * the keyboard. The clear link asks for confirmation, then switches the shared request to CLEAR
+ * and sends it.
  */
 package com.caltarel.meishi.ui.general;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -114,12 +116,18 @@
     private void initView() {
         mSearchView.setHintText("搜索商品");
         UiHelper.bold(mSearchHistoryTv);
-        // Hides the history block at once instead of waiting for the presenter's reply.
-        mHistoryClear.setOnClickListener(v -> {
-            mHistoryLl.setVisibility(View.GONE);
-            historySearch.setOpt(HistorySearch.Opt.CLEAR);
-            mSearchPresenter.initialize(historySearch);
-        });
+        // Asks before clearing; cancelling or dismissing the dialog leaves the history block and
+        // the shared request as they are. Once confirmed, the block is hidden at once instead of
+        // waiting for the presenter's reply.
+        mHistoryClear.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mHistoryLl.setVisibility(View.GONE);
+                    historySearch.setOpt(HistorySearch.Opt.CLEAR);
+                    mSearchPresenter.initialize(historySearch);
+                })
+                .show());
         mSearchView.getFocusView().setOnEditorActionListener((v, actionId, event) -> {
             // Returns true for the search action even when the trimmed keyword is empty, so that
             // action is consumed and nothing happens; other actions return false and keep their
